An error body that arrives without a status, or with one that is no HTTP status such as 0, -1 or 1000, keeps that number. ErrorInfo then reports it as the status code, writes it into the JSON passed on, prints it, and picks an error type from it. A service answering with such an error has no status it can send.

The reported, written and printed status should always be a three-digit code, taken from the error type, or 500 if that has none. With no type either, the error should count as SERVICE. Three-digit statuses must behave as before.

The status is a plain int field, and Jackson fills it directly because field visibility is ANY. When a body has no status, nothing sets the field and it stays at 0. statusCode returns the field as it is, so the 0 goes out to whoever asks. The comment on the error field already foresees an incomplete body, one without an error, but nothing foresees a body without a status.

The existing fallback makes this worse rather than better. With no error stored, getError asks ErrorType.matchToBest(status), so the type is chosen from a number that describes nothing. The public constructor does the same with whatever status it is handed. What matchToBest makes of 0 or -1 is up to ErrorType, and I do not want this class to depend on that answer.

The number matters because it is used as a real status. FusionExceptionMapper builds its answer with ResponseEntity.status(error.statusCode()) and sends the ErrorInfo as the body. It also picks its logger from getError().is4xx(). An incomplete body from one service can therefore spoil the error answer of the next one, at the moment when a clear answer is most useful.

I first need a rule for what counts as usable. HTTP status codes have three digits, so I take 100 to 999 inclusive. Stopping at 599 is tempting, but some servers answer with codes above that, and such a code passes through statusCode unchanged today. Narrowing the range would change a result that works, so 999 is the upper bound and only numbers that cannot be a status at all are replaced.

The replacement should use what is known. If the body says NOT_FOUND but gives no status, answering 500 throws away information, so the type's own status comes first. The file already obtains an error from a type through createError with a message, in createFrom, and the result carries a status. I can call it on the type at hand and read that field. The text passed in is discarded, so the type's own name does the job and I avoid handing over a message that may be null.

If there is no type either, I choose SERVICE. createFrom already uses it for any throwable it knows nothing about, and the constructor's comment says a 502 ends up there too. A caller who sends an unreadable error has not shown that the client did anything wrong, so a client error type would be misleading. The constructor and getError should share this one decision, so that a built instance and a read one agree on the type.

One more step is needed for safety. I expect every ErrorType to have a sensible status, but that still has to be checked, and there may be one that stands for an unknown error and carries 0. So the type's status goes through the same range test, and 500 is the last resort. The result of statusCode is then within range whatever ErrorType holds.

The alternative is to correct the field when it is set. That works for the constructors and withStatusCode, but not for reading, since Jackson writes the field itself and a missing property triggers nothing at all. A creator constructor for Jackson could catch that, but it brings the mapper's settings for missing or null creator properties into play. Correcting on the way out covers every route in with one method, and it is how getError already treats a missing error.

Correcting on the way out leaves one hole: the JSON. Fields are what Jackson writes, so a forwarded body would still say 0 while the HTTP answer says something else. Putting JsonProperty with the name status on statusCode closes it. An explicit annotation makes the method the source of that property when writing, even with getter visibility set to NONE, and the visible field is still what gets filled when reading. The property keeps its name and stays an integer. The header comment says everything is written through fields, so that sentence has to change.

Take the body {"message":"gone"}. Under the present lines the error is null and the status is 0, so statusCode gives 0, getError gives whatever matchToBest(0) returns, and writing the object again yields "status":0. Under the new lines getError gives SERVICE, statusCode gives the status SERVICE carries, or 500 if that is out of range, and the JSON and toString show the same number.

Take {"error":"NOT_FOUND"} next. Today its type is right but its status is 0. Afterwards the type is still NOT_FOUND and the status is the one that type carries, probably 404. By contrast, new ErrorInfo(404, "x") passes the range test at once: the type still comes from matchToBest(404) and statusCode still returns 404, with no extra object created.

withStatusCode deserves a thought, because it can be handed a bad number as well. Throwing there would replace the error being reported with a new one, which is the last thing an error path needs. I leave the method storing what it gets and describe the effect: withStatusCode(0) on a NOT_FOUND error makes statusCode answer with that type's status. A mismatch between a stored type and a valid status, such as NOT_FOUND with 502, is left alone, since a caller may well intend it.

There must be no loop between the two getters. statusCode may call getError, so getError must work from the raw field and never from statusCode. The status taken from the created error must likewise be read from its field and not through its getter, or a type with an unusable status would call itself without end.

A test should read a body without status and error, one with only an error, and one with both, then check getError, statusCode, the JSON written back and toString for each. The bounds need pinning: 99 and 1000 are replaced, 100 and 999 are kept, and -1 behaves like 0. It should also check that the written JSON has exactly one status property and no statusCode property, since that rests on how the annotation and the field combine.

@@ -1,6 +1,9 @@
 /*
- * Holds an error body that services exchange as JSON, read and written through its fields (getters
- * are hidden from Jackson), with null fields left out. Constructors, createFrom and
+ * Holds an error body that services exchange as JSON, with null fields left out. It is read through
+ * its fields and written through them too, apart from the status, which statusCode supplies (the
+ * other getters are hidden from Jackson). A status that is missing or is no three-digit HTTP code
+ * is replaced by the one of the error type whenever it is asked for, written or printed, while the
+ * field keeps what was read or set. Constructors, createFrom and
  * ErrorType.createError build instances, and the with-methods then set status, message, service,
  * path, trace id or payload and return an object so calls can chain. Once makeUnmodifiable has
  * been called, each with-method works on a fresh copy instead, and that copy is modifiable, so the
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The error body services send and read: the error type, HTTP status, message, the service and
@@ -23,10 +27,25 @@
 public class ErrorInfo {
 
   /**
+   * HTTP status codes have three digits. Those above 599 belong to no standard class, but some
+   * servers answer with them, so they are let through.
+   */
+  private static final int LOWEST_STATUS = 100;
+  private static final int HIGHEST_STATUS = 999;
+  /**
+   * The last resort, for an error type whose own status is no HTTP status either.
+   */
+  private static final int DEFAULT_STATUS = 500;
+
+  /**
    * May stay null, for example when a body without an error field is read; getError then derives
-   * the type from status.
+   * the type from status, or gives SERVICE when status is no HTTP status.
    */
   private ErrorType error;
+  /**
+   * The status as it was read or set, so 0 when a body without a status field is read. Only
+   * statusCode gives a value that is sure to be an HTTP status.
+   */
   private int status;
   private String message;
   private String service;
@@ -44,8 +63,8 @@
 
   public ErrorInfo(int status, String message) {
     // The type is derived from the status: 404 gives NOT_FOUND, 418 gives CLIENT, and 502 gives
-    // SERVICE.
-    this(ErrorType.matchToBest(status), status, message);
+    // SERVICE. A number that is no HTTP status, such as 0 or -1, gives SERVICE as well.
+    this(typeFor(status), status, message);
   }
 
   ErrorInfo(ErrorType error, int status, String message) {
@@ -66,12 +85,22 @@
     return ErrorType.SERVICE.createError(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
   }
 
+  /**
+   * The stored error type, else the one that fits the status, else SERVICE.
+   */
   public ErrorType getError() {
-    return error != null ? error : ErrorType.matchToBest(status);
+    // Works on the raw status, because statusCode itself calls getError.
+    return error != null ? error : typeFor(status);
   }
 
+  /**
+   * The HTTP status to answer with, always a three-digit code. This is the status that was read or
+   * set, or the one of the error type when that is missing or is no HTTP status. It is also what
+   * the JSON body carries as its status.
+   */
+  @JsonProperty("status")
   public int statusCode() {
-    return status;
+    return isHttpStatus(status) ? status : statusOf(getError());
   }
 
   public String getMessage() {
@@ -84,6 +113,11 @@
     return info;
   }
 
+  /**
+   * Sets the status and leaves a stored error type as it is. A number that is no HTTP status is
+   * not rejected, since that would hide the error being reported; statusCode then gives the status
+   * of the error type instead.
+   */
   public ErrorInfo withStatusCode(int status) {
     ErrorInfo info = modifiable();
     info.status = status;
@@ -130,9 +164,32 @@
     return copy;
   }
 
+  private static boolean isHttpStatus(int status) {
+    return status >= LOWEST_STATUS && status <= HIGHEST_STATUS;
+  }
+
+  /**
+   * The best match for an HTTP status. Any other number says nothing about the error, so it gives
+   * SERVICE, as createFrom does for a throwable it knows nothing about.
+   */
+  private static ErrorType typeFor(int status) {
+    return isHttpStatus(status) ? ErrorType.matchToBest(status) : ErrorType.SERVICE;
+  }
+
+  /**
+   * The status that errors of this type carry by themselves, or DEFAULT_STATUS when that is no
+   * HTTP status.
+   */
+  private static int statusOf(ErrorType type) {
+    // Only the status of the created error is used, its message is thrown away. The field is read
+    // directly, because statusCode would come back here if the status were not usable.
+    int typeStatus = type.createError(type.toString()).status;
+    return isHttpStatus(typeStatus) ? typeStatus : DEFAULT_STATUS;
+  }
+
   @Override
   public String toString() {
-    return "ErrorInfo{error=" + getError() + ", status=" + status + ", message='" + message + "', service='" + service
+    return "ErrorInfo{error=" + getError() + ", status=" + statusCode() + ", message='" + message + "', service='" + service
         + "', path='" + path + "', traceId='" + traceId + "', payload=" + payload + '}';
   }
 }
